If the bind-vehicle confirmation popup is on screen when Android recreates the activity, for example on rotation, it comes back with its data but without its listener. Tapping confirm then closes it and tells nobody, so the user believes the car is being bound when nothing has happened.

An activity or parent fragment that implements ConfirmListener should receive the confirmation, also after recreation. A listener set explicitly still takes precedence. When nobody can receive the answer, confirm should be visibly unavailable instead of closing the popup. Existing callers must keep working unchanged.

The weak point is the confirm handler. It checks whether listener is null, calls onConfirm with the two flags from checkResult if it is not, and then calls dismiss in either case. The comment on the field spells out the consequence: the listener is not part of the saved state, so after recreation it stays null until somebody sets it again, and confirm then only dismisses. The comment is accurate, but what it describes is a poor outcome for the person holding the phone.

The popup's data does come back. The header comment says that plate, color, fuel type and check result go through the saved-state bundle, so a restored popup looks exactly like the one before rotation. Only its connection to the host is gone. A popup that looks complete and closes on confirm reads as success, which makes this worse than a popup that simply vanishes.

BindingCarActivity is the caller I know of. It builds the dialog with newInstance, passes a lambda to setConfirmListener and then shows it. That lambda captures the activity instance that created it. Saving it is not possible, since a Bundle does not carry an arbitrary lambda, and keeping it alive across recreation would be wrong anyway, because it would call into the destroyed activity. Whatever I do has to find the new host, not preserve the old callback.

The natural source for the new host is the fragment itself. On recreation the framework attaches the restored fragment to the new activity and calls onAttach with it. If I look there for something that implements ConfirmListener, I get a live target every time without anything being saved. The interface already exists and is public, so a host can opt in by implementing it, and the method signature does not have to change.

I considered the fragment result mechanism, which is designed to survive recreation. It would introduce a request key and a second result format beside the existing interface, and it depends on a fragment library version that I would still have to check. Reusing ConfirmListener keeps one contract for both routes. I also considered dismissing a restored popup that has no listener, but that throws away what the user was reading just because they turned the phone.

The lookup goes through the parent fragments from the nearest outwards and tries the activity last. The nearest owner is the one most likely to have opened the popup, so it should win over a more distant one. I store the result on attach and clear it on detach, because the parent chain and the activity are fixed while the fragment is attached, and a detached dialog has no business holding a reference to its old host.

Precedence matters for compatibility. A listener given to setConfirmListener wins, and the host is only used when that field is null. With the existing caller, the lambda is set before show, so it is found first and receives the same two booleans as today, followed by dismiss, in the same order. A host that implements the interface and also sets a listener does not get two calls, because only one target is ever chosen.

That leaves the case where neither exists. This is probably what BindingCarActivity runs into after a rotation until it implements the interface or sets its listener again, since a lambda gives no hint that the class itself is a ConfirmListener. Here I want the confirm button disabled and dimmed. The user can still cancel and start the binding again, and no tap pretends to have done something. I dim it through alpha as well as disabling it, because I do not want to rely on the button's background having a distinct disabled look. When a target exists the alpha is 1, which is probably what the layout uses already.

The button state has to be computed at two moments. initViews is the first, once the click handlers are in place; by then onAttach has run, so the host is known. setConfirmListener is the second, so that a host which finds the restored popup and sets a fresh listener brings the button back immediately. In the ordinary flow the setter runs before any view exists, so the update has to return quietly when binding is still null and leave the work to initViews.

Take a check result where isDoesItExceedFive is true and isDoesItExceedTen is false. Before any rotation, listener is the lambda, and confirm calls onConfirm(true, false) and closes, both under the present lines and under the new ones. After a rotation the present code finds listener null, skips the call and closes, so the true and the false go nowhere. With an activity that implements ConfirmListener, the new code finds that activity on attach, and confirm calls onConfirm(true, false) on the new instance and then closes.

The same input with a host that neither implements the interface nor sets a listener again gives a popup whose confirm button has enabled false and alpha 0.4. A tap does nothing, and the popup stays until it is cancelled. If the host then calls setConfirmListener, the button goes back to enabled and alpha 1, and the next tap delivers true and false as usual.

The click handler still needs its own null check. The listener field is public, so other code can clear it directly without passing through the setter, and the button would then be enabled with nobody behind it. In that case the handler refreshes the button and returns without closing. That keeps one simple rule: the popup closes on confirm only after the answer has been handed to someone.

Several comments become false and have to change along with the behaviour. The header says the flags go to the listener, with no word about where that listener comes from. The field comment says confirm only dismisses once the listener is lost, and the handler comment says the dialog closes whether or not a listener is set. The interface itself deserves a short explanation too, since implementing it on a host now has an effect it did not have before.

Tests should pin down the target choice and the recreation path. One launches the popup from an activity that implements ConfirmListener, recreates it, confirms, and checks that the new instance gets the flags exactly once. Another sets an explicit listener on such a host and checks that only the explicit one is called. A third recreates under a host that does not implement it, checks that confirm is disabled and cancel still closes, then sets a listener and checks that confirm works again. A parent fragment and an activity that both implement the interface should resolve to the parent fragment.

@@ -1,13 +1,16 @@
 /*
  * Centered confirmation popup for binding a vehicle. It shows plate number, plate color and fuel
  * type, and reveals a warning when the check result flags a restriction. On confirm it hands the
- * check's two exceed flags to the listener and closes. newInstance supplies the data, which is
- * written to and read back from the saved-state bundle, with the check result as Gson JSON.
+ * check's two exceed flags to a listener and closes. That listener is the one given to
+ * setConfirmListener, or else the parent fragment or activity if it implements ConfirmListener;
+ * with neither, the confirm button is disabled. newInstance supplies the data, which is written to
+ * and read back from the saved-state bundle, with the check result as Gson JSON.
  */
 package com.ht.cicoapp.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ht.cicoapp.MyApplication;
 import com.ht.cicoapp.R;
@@ -29,6 +33,11 @@
 
 public class BindCarConfirmDialog extends DialogFragment {
 
+    /**
+     * Opacity of the confirm button while nobody can receive the confirmation.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialogBindCarConfirmBinding binding;
 
     public String plateNumber;
@@ -43,20 +52,32 @@
 
     /**
      * Set through setConfirmListener and not written to saved state, so after recreation it stays
-     * null until set again, and confirm then only dismisses.
+     * null until set again; hostListener is used in the meantime.
      */
     public ConfirmListener listener;
 
     /**
-     * Passes the check's two threshold flags through unchanged; the dialog closes whether or not a
-     * listener is set.
+     * The nearest parent fragment, or else the activity, that implements ConfirmListener; null if
+     * none does. Looked up on every attach, so after recreation it is the new host and never the
+     * destroyed one.
+     */
+    @Nullable
+    private ConfirmListener hostListener;
+
+    /**
+     * Passes the check's two threshold flags through unchanged, then closes. Without a listener the
+     * dialog stays open, so it never looks as though the binding went ahead.
      */
     private void onConfirmClick(View view) {
-
-        if (listener != null) {
-            listener.onConfirm(checkResult.isDoesItExceedFive(), checkResult.isDoesItExceedTen());
-        }
-
+        ConfirmListener target = activeListener();
+
+        // The public field can be cleared without the button being refreshed.
+        if (target == null) {
+            updateConfirmButton();
+            return;
+        }
+
+        target.onConfirm(checkResult.isDoesItExceedFive(), checkResult.isDoesItExceedTen());
         dismiss();
     }
 
@@ -74,6 +95,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the confirmation. A parent fragment or activity that implements this is called
+     * without setConfirmListener, also after the dialog has been recreated.
+     */
     public interface ConfirmListener {
         void onConfirm(boolean doesItExceedFive, boolean doesItExceedTen);
     }
@@ -94,6 +119,34 @@
 
         binding.btnBindConfirm.setOnClickListener(v -> onConfirmClick(v));
         binding.btnBindCancel.setOnClickListener(v -> onCancelClick(v));
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Tries the parent fragments from the nearest outwards and the activity last.
+     */
+    @Nullable
+    private ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof ConfirmListener ? (ConfirmListener) context : null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,8 +182,32 @@
         dismiss();
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements ConfirmListener. Setting one
+     * on a restored dialog makes its confirm button usable again at once.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.listener = confirmListener;
+        updateConfirmButton();
+    }
+
+    @Nullable
+    private ConfirmListener activeListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Enables confirm only while someone can receive it.
+     */
+    private void updateConfirmButton() {
+        // There is no view yet when the listener is set before show; initViews calls this again.
+        if (binding == null) {
+            return;
+        }
+
+        boolean canConfirm = activeListener() != null;
+        binding.btnBindConfirm.setEnabled(canConfirm);
+        binding.btnBindConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     @Override
